The audio player binding gives callers typed access to its player views but not to the title toolbar nested in the same layout. A screen using this binding should reach the toolbar's views through it too, without a separate lookup. Everything already exposed must stay unchanged.

The private constructor of AudioPlayerBinding takes a TopToolbarBinding named llTitle between lineRobotContent and tvAudioLength, but its assignments go straight from this.lineRobotContent to this.tvAudioLength. The class has no field for it either: the public fields jump from lineRobotContent to tvAudioLength in the same way. So the toolbar binding is handed over and then dropped. RecordingDetailsActivity creates its binding through AudioPlayerBinding.inflate(layoutInflater), and it has no typed way from that object to the toolbar. It would have to look the toolbar up again, which defeats the purpose of a binding.

I want to keep the argument in a public final field called llTitle, in the same position the constructor uses. Exposing the plain container View instead would be weaker, because callers would have to bind it again. Copying individual toolbar views into this class would duplicate what TopToolbarBinding is for and tie the two together. A getter would also work, but every neighbouring child is a public final field, so a field fits better.

For an instance constructed with some toolbar binding T, reading binding.llTitle does not compile today, because no such member exists; afterwards it returns T itself. Reading binding.lineRobotContent gives the same LinearLayout before and after. The constructor's signature and argument order stay as they are, so its call needs no adjustment. The extra reference should not prolong any lifetime that matters, since the toolbar's views probably sit under the root this object already keeps.

One point could mislead: the constructor comment speaks of every argument having passed its null check, while llTitle is a binding and not a view. I will say so there, and on the field as well, so nobody expects a View from it. A test should inflate the layout, assert that llTitle is non-null, and check that the toolbar binding's root is the view found under the llTitle id; that last part assumes TopToolbarBinding keeps the view it is bound to, which still has to be checked.

@@ -30,6 +30,12 @@
 
   public final LinearLayout lineRobotContent;
 
+  /**
+   * Binding of the title toolbar nested in this layout. It gives access to the toolbar's own
+   * views; it is not the container view that carries the llTitle id.
+   */
+  public final TopToolbarBinding llTitle;
+
   public final TextView tvAudioLength;
 
   public final TextView tvAudioName;
@@ -46,7 +52,8 @@
 
   /**
    * Only bind calls this, so every argument has already passed its null check; the parameters are
-   * positional and must stay in the order bind passes them.
+   * positional and must stay in the order bind passes them. llTitle is the one argument that is a
+   * nested binding and not a view; the null check applies to the container it was built from.
    */
   private AudioPlayerBinding(RelativeLayout rootView, SeekBar audioProgress,
       LinearLayout lineDetailsPlay, LinearLayout lineRobotContent, TopToolbarBinding llTitle,
@@ -56,6 +63,7 @@
     this.audioProgress = audioProgress;
     this.lineDetailsPlay = lineDetailsPlay;
     this.lineRobotContent = lineRobotContent;
+    this.llTitle = llTitle;
     this.tvAudioLength = tvAudioLength;
     this.tvAudioName = tvAudioName;
     this.tvAudioSale = tvAudioSale;
